The property evaluation card can switch into the single "view property evaluation details" button layout, but it cannot switch back. Once that layout is on, the consult and view-detail buttons stay hidden for the life of the view. A card that is rebound for a different house keeps whatever layout an earlier screen left behind. Callers need a way to return the card to its default two-button layout, with working click handling. They also need a way to ask which layout is showing, so they can decide whether to switch.

Today the card has two button layouts. The default one is the button row `llButtonsHouseDetail`, which holds the consult view `rlConsult` and the view-detail view `rlViewDetail`. The other is the single detail button `rlButtonEvaluationDetail`. `showEvaluationDetail` moves the card into the second layout. It hides the row, makes the detail button visible, sets its label to "查看物业评价详情" and calls `bindClickListeners()`, so the base class picks up the views the getters now return. Both getters work out the mode from one check: whether `rlButtonEvaluationDetail` is `VISIBLE`. Nothing in the class ever sets that view back to `GONE`, and nothing makes the row visible again. The switch only goes one way.

This matters because the card is a reusable widget. It is built by a factory and filled through `bindData`, and it is bound directly from the house detail screen. A card that was switched to detail mode keeps that mode for every later bind. A caller that wants the consult button back has no supported route. It could only reach into the layout itself, and then the base class would not learn that the views changed, because nobody calls `bindClickListeners()`.

I want the reverse operation to be a public method beside `showEvaluationDetail`. I do not want a setter that callers must pair with their own visibility changes. Both directions should go through one private helper that takes a boolean. The helper sets the row and the detail button to opposite visibilities, writes the detail label only when entering detail mode, and always calls `bindClickListeners()` at the end. `showEvaluationDetail` then just passes `true`, and the new hide method passes `false`. The two layouts cannot drift apart, because the visibility pairs are written in one place.

I thought about adding an early return when the card is already in the requested mode. I am leaving it out. Today every call to `showEvaluationDetail` rewrites the label and rebinds unconditionally, and that should stay so. The XML default visibility of the detail button is also something I would rather not depend on. So every call in either direction applies the full state and rebinds.

The visibility check that both getters repeat becomes a public `isEvaluationDetailShown()`, and the getters call it. The getters keep exactly their current results: `getConsultButton` gives null in detail mode and `rlConsult` otherwise. `getViewDetailButton` gives `rlButtonEvaluationDetail` in detail mode and `rlViewDetail` otherwise. Callers get a read-only way to ask which layout is up, and the definition of "detail mode" lives in one method instead of two ternaries. The class header comment describes `showEvaluationDetail`, so it needs a sentence about the reverse path as well.

Take an example on a freshly constructed card. `showEvaluationDetail()` followed by `getConsultButton()` gives null today, and it still gives null. Now call `hideEvaluationDetail()`. At present that path does not exist, so the card would stay in detail mode and `getConsultButton()` would keep returning null. With the new lines, the row is `VISIBLE` and the detail button is `GONE`. `isEvaluationDetailShown()` returns false, `getConsultButton()` returns `rlConsult` and `getViewDetailButton()` returns `rlViewDetail`. The listeners are rebound to those two views.

There are a few edge cases. Calling hide on a card that was never switched reapplies the default visibilities and rebinds. That should be harmless, since the getters return the same views they returned at construction. The hide path leaves `tvButtonText` alone; the hidden button's label does not matter, and show rewrites it anyway. `bindClickListeners()` in the base class probably sets listeners on the returned views rather than clearing old ones. If so, a listener may stay on the now hidden detail button, but a `GONE` view takes no taps, so that should not matter. How the base class treats a null consult view still has to be checked, although that path already exists today.

A test should pin down the round trip. On a new card, call show, then hide. `isEvaluationDetailShown()` should be false. The two getters should return `rlConsult` and `rlViewDetail`. `llButtonsHouseDetail` should be visible and `rlButtonEvaluationDetail` gone. A second show after that should restore the label "查看物业评价详情" and make the consult getter return null again.

@@ -4,7 +4,9 @@
  * title and forwards twelve fields through bindProperty, which calls one setter per field in a
  * fixed order. The button hooks depend on the layout mode. By default the consult and view-detail
  * views are used. showEvaluationDetail hides the button row, shows the single detail button and
- * binds listeners again so the getters' new results take effect. The static helper passes null for
+ * binds listeners again so the getters' new results take effect. hideEvaluationDetail reverses
+ * this: it restores the button row, hides the detail button and binds listeners again, and
+ * isEvaluationDetailShown reports which layout is active. The static helper passes null for
  * each argument whose bit is set in defaultMask.
  */
 package com.app.fdd.widget;
@@ -61,14 +63,19 @@
     protected View getConsultButton() {
         // Null while the evaluation-detail button is visible, so no consult view is offered in
         // that mode.
-        return binding.rlButtonEvaluationDetail.getVisibility() == VISIBLE ? null : binding.rlConsult;
+        return isEvaluationDetailShown() ? null : binding.rlConsult;
     }
 
     @Override
     protected View getViewDetailButton() {
         // Follows whichever detail view is visible, matching the layout chosen by
-        // showEvaluationDetail.
-        return binding.rlButtonEvaluationDetail.getVisibility() == VISIBLE ? binding.rlButtonEvaluationDetail : binding.rlViewDetail;
+        // showEvaluationDetail and hideEvaluationDetail.
+        return isEvaluationDetailShown() ? binding.rlButtonEvaluationDetail : binding.rlViewDetail;
+    }
+
+    public final boolean isEvaluationDetailShown() {
+        // The single detail button is visible only in evaluation-detail mode.
+        return binding.rlButtonEvaluationDetail.getVisibility() == VISIBLE;
     }
 
 
@@ -228,9 +235,23 @@
     public final void showEvaluationDetail() {
         // Hides the normal button row, shows the detail button with its label, then rebinds
         // listeners so the base class uses the views the getters now return.
-        binding.llButtonsHouseDetail.setVisibility(View.GONE);
-        binding.rlButtonEvaluationDetail.setVisibility(View.VISIBLE);
-        binding.tvButtonText.setText("查看物业评价详情");
+        setEvaluationDetailShown(true);
+    }
+
+    public final void hideEvaluationDetail() {
+        // Restores the default layout: the button row with the consult and view-detail views is
+        // shown again, the detail button is hidden, and listeners are rebound to match.
+        setEvaluationDetailShown(false);
+    }
+
+    private void setEvaluationDetailShown(boolean shown) {
+        // Applies the full state on every call, in either direction, so the two layouts are
+        // always mutually exclusive.
+        binding.llButtonsHouseDetail.setVisibility(shown ? View.GONE : View.VISIBLE);
+        binding.rlButtonEvaluationDetail.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            binding.tvButtonText.setText("查看物业评价详情");
+        }
         bindClickListeners();
     }
 }
